Every label that DefaultMenuItemsContent draws is fixed to the theme's onPrimary color, and the checkbox of entry 3 is fixed to onPrimary with a primary checkmark. The entries therefore only read well on a primary-colored menu. On a light surface they can fade into the background, and the caller has no way to change that.

Let a caller optionally say which color the content should have and which color lies behind it. This should apply to all entries, including the fallback one, and to the box and checkmark of entry 3. Callers that give no colors must see what they see today.

DefaultMenuItemsContent takes a caseIndex and a strikeState, and neither has anything to do with color. Each branch of the when passes MaterialTheme.colorScheme.onPrimary straight to PrimitiveLabels.LabelMedium, and entry 3 also builds its CheckboxDefaults.colors from onPrimary and primary. That pairing assumes the entry sits on a primary background. If a menu uses a surface color instead, the caller cannot correct the label, because the color is chosen inside invoke and nothing from outside reaches it.

I want two optional colors on the constructor, contentColor and containerColor, which is the usual Compose naming for such a pair. One color is not enough because of entry 3. Its box is filled with the content color, and the checkmark has to stand out against that fill, which the present code achieves by using primary, presumably the color of the menu itself. If only the content color could change, the checkmark would stay primary on a box of some arbitrary color. containerColor is never painted here, and the comment on the class should say so, since the name could suggest a background.

The alternative I considered is reading LocalContentColor, so that the labels adapt to their surroundings without any parameter. That would change what existing callers get wherever the ambient color is not onPrimary, and it still gives no color for the checkmark. Asking callers to wrap the entry in a MaterialTheme with a modified color scheme would work today, but it is a heavy way to recolor one label. Explicit parameters that default to Color.Unspecified keep the current look and leave the choice to the caller.

The defaults cannot be the theme colors themselves, because a constructor is not a composable and MaterialTheme.colorScheme has to be read in composition. So I resolve them inside invoke with takeOrElse, which is inline and therefore allows the theme read in its lambda. Without explicit colors, the content keeps following the theme, including a switch between light and dark. A color the caller passes is fixed for that instance, so a caller that derives it from the theme has to build a new instance when the theme changes. Both new parameters come last and have defaults, so a source call with just caseIndex and strikeState still compiles.

Take a theme with onPrimary set to Color.White and primary set to Color.Blue, and a white menu. With caseIndex 2 and strikeState false, the present lines ask for a white, struck-through label, which disappears on that menu. With contentColor set to Color.Black, the same entry gets a black label, still with TextDecoration.LineThrough. With caseIndex 3 and strikeState true, the present checkbox is a white box with a blue checkmark. With Color.Black and containerColor set to Color.White, it becomes a black box with a white checkmark.

The two colors resolve independently. With only contentColor set to Color.Black in that theme, entry 3 shows a black box with a blue checkmark, because the checkmark falls back to primary. With only containerColor set, the text entries do not change at all. Color.Transparent counts as a specified color, so it is used as given and does not trigger the fallback. The border and the box of entry 3 should keep sharing one color in both checked states, as they do now, so the same resolved value goes into the first two arguments of CheckboxDefaults.colors.

A test should first pin the defaults: without colors, every index, including one outside 0 to 3, still draws with onPrimary, and the checkmark of entry 3 with primary. It should then pass both colors and check the label of each entry plus the box and checkmark of entry 3. One case that toggles strikeState with a custom contentColor would show that the strikethrough rule and the color do not affect each other. Since the colors are only visible in rendered output, these probably have to be screenshot or pixel checks.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -23,39 +25,49 @@
 
 // Label content of the default meter reading menu entries; caseIndex selects the entry,
 // and the label is struck through while strikeState is false.
-class DefaultMenuItemsContent(private val caseIndex: Int, private val strikeState: State<Boolean>) {
+// contentColor colors the label and the box of entry 3. containerColor names the color behind
+// the entry; it is not painted here, only the checkmark of entry 3 uses it. When unspecified,
+// they fall back to onPrimary and primary of the current theme.
+class DefaultMenuItemsContent(
+    private val caseIndex: Int,
+    private val strikeState: State<Boolean>,
+    private val contentColor: Color = Color.Unspecified,
+    private val containerColor: Color = Color.Unspecified,
+) {
     @Composable
     operator fun invoke() {
+        // Resolved here and not in the constructor, because the theme is only readable during
+        // composition.
+        val labelColor = contentColor.takeOrElse { MaterialTheme.colorScheme.onPrimary }
         when (caseIndex) {
             3 -> {
                 val value = strikeState.value
                 // Entry 3 shows its state through a checkbox instead of strikethrough, with 12dp
                 // between the box and its label.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start), verticalAlignment = Alignment.CenterVertically) {
-                    val onPrimary = MaterialTheme.colorScheme.onPrimary
-                    val primary = MaterialTheme.colorScheme.primary
+                    val checkmarkColor = containerColor.takeOrElse { MaterialTheme.colorScheme.primary }
                     // With a null onCheckedChange the checkbox only displays the state. Box and
-                    // border use onPrimary whether checked or not, and the checkmark uses primary
-                    // so it stays visible on the filled box.
-                    Checkbox(checked = value, onCheckedChange = null, colors = CheckboxDefaults.colors(onPrimary, MaterialTheme.colorScheme.onPrimary, primary))
-                    PrimitiveLabels.LabelMedium(stringResource(Strings.flag_reseq_required), MaterialTheme.colorScheme.onPrimary)
+                    // border use labelColor whether checked or not, and the checkmark uses the
+                    // color behind the entry so it stays visible on the filled box.
+                    Checkbox(checked = value, onCheckedChange = null, colors = CheckboxDefaults.colors(labelColor, labelColor, checkmarkColor))
+                    PrimitiveLabels.LabelMedium(stringResource(Strings.flag_reseq_required), labelColor)
                 }
             }
             2 -> {
                 // Example: caseIndex 2 with strikeState false draws the leak-check label struck
                 // through. Once the state turns true the line disappears.
-                PrimitiveLabels.LabelMedium(stringResource(Strings.check_for_leaks), MaterialTheme.colorScheme.onPrimary, if (!strikeState.value) TextDecoration.LineThrough else TextDecoration.None)
+                PrimitiveLabels.LabelMedium(stringResource(Strings.check_for_leaks), labelColor, if (!strikeState.value) TextDecoration.LineThrough else TextDecoration.None)
             }
             1 -> {
-                PrimitiveLabels.LabelMedium(stringResource(Strings.action_launch_nfc_field_tool), MaterialTheme.colorScheme.onPrimary, if (!strikeState.value) TextDecoration.LineThrough else TextDecoration.None)
+                PrimitiveLabels.LabelMedium(stringResource(Strings.action_launch_nfc_field_tool), labelColor, if (!strikeState.value) TextDecoration.LineThrough else TextDecoration.None)
             }
             0 -> {
-                PrimitiveLabels.LabelMedium(stringResource(Strings.action_configure_rfct), MaterialTheme.colorScheme.onPrimary, if (!strikeState.value) TextDecoration.LineThrough else TextDecoration.None)
+                PrimitiveLabels.LabelMedium(stringResource(Strings.action_configure_rfct), labelColor, if (!strikeState.value) TextDecoration.LineThrough else TextDecoration.None)
             }
             else -> {
                 // Any index outside 0 to 3, including negatives, falls back to the generic
                 // configure label and follows the same strikethrough rule.
-                PrimitiveLabels.LabelMedium(stringResource(Strings.action_configure), MaterialTheme.colorScheme.onPrimary, if (!strikeState.value) TextDecoration.LineThrough else TextDecoration.None)
+                PrimitiveLabels.LabelMedium(stringResource(Strings.action_configure), labelColor, if (!strikeState.value) TextDecoration.LineThrough else TextDecoration.None)
             }
         }
     }
